If a footer row is rebound to a different post while a vote is still going through, the vote lands on the newly shown post instead of the tapped one. The tapped post should get it, every footer showing that post should redraw, and a footer updated by a vote elsewhere should keep its shareholder-only setting.

The tap handler reads `enterprisePostDetailBean` afresh at each stage: in the check on `observer?.vote`, when the `auth` callback passes a uuid to `submitThumb`, and again in the success callback. That property holds whatever the view shows at that moment, not what was tapped. Both callbacks probably run after asynchronous work, and one of the callers is an FAQ item layout, which is probably recycled in a list, so a rebind in between is realistic.

Suppose the user taps post "a", and the view is bound to post "b" after the request goes out but before it succeeds. Today the request carries "a", yet the success callback calls `vote()` on the bean for "b", redraws it as voted and posts `VoteEvent("b")`, so "a" never changes locally. If the rebind happens before `auth` arrives, even the request carries "b". When I read the bean once at tap time and use it throughout, the request, `vote()` and the event all refer to "a". The view itself is rebound only if it still holds that same bean, so "b" stays on screen untouched. Dropping the result after a rebind would be simpler, but then a vote that succeeded would never show up locally.

This makes a gap in `onVoteChange` matter more. It skips any bean whose vote is already above 0, so a second footer that holds the same bean instance as the tapped post is not redrawn, because the bean was mutated before the event was posted. I therefore match on uuid alone, let the vote check guard only `vote()`, and redraw in every matching case. The posting footer then handles its own event with one extra redraw but does not count the vote twice. That redraw must also pass `questionOnlyShareholder`. Today a footer bound with false is reset to true by an event, and without the argument the same would now happen to the footer that was tapped.

A tap with no bean bound still submits an empty uuid and does nothing on success. Tests should rebind the view before `auth` and again before success, and check that only the tapped bean is voted and that the event carries its uuid. They should also cover two footers sharing one bean instance, two separate instances with the same uuid, and a footer bound with false that keeps false after the event.

@@ -3,9 +3,9 @@
  * tapping the row. bind() copies the post bean, ticker list and shareholder flag into fields and
  * redraws the icon and label from the bean's counters. A tap passes through QuestionSubmitter
  * first, then submits a thumb through the user-thumb view model; on success it marks the bean
- * voted, rebinds and posts a VoteEvent. Every footer registered on the event bus receives that
- * event, and a footer holding a not-yet-voted bean with the same uuid updates itself without a
- * request.
+ * voted, rebinds if it still shows that bean and posts a VoteEvent. Every footer registered on
+ * the event bus receives that event, and a footer holding a bean with the same uuid updates
+ * itself without a request.
  */
 package com.talvidor.enterprise.views
 
@@ -84,15 +84,19 @@
     init {
         // only a post that has not been voted yet can be voted
         setOnClickNotDoubleListener {
+            // The view may be rebound to another post before the vote completes.
+            val tappedPost = enterprisePostDetailBean
             // A missing observer counts as 0, so a post with no observer data can still be voted.
-            if (enterprisePostDetailBean?.observer?.vote.orElse(0) <= 0) {
+            if (tappedPost?.observer?.vote.orElse(0) <= 0) {
                 enterprisePositionInfoHelper.submitForTickers(tickerLists, questionOnlyShareholder, EnterpriseAction.VOTE) { auth ->
-                    viewModel?.submitThumb(enterprisePostDetailBean?.uuid ?: "", ThumbType.VOTE.value, EnterpriseContentType.FAQS.value, auth, {
-                        enterprisePostDetailBean?.let {
+                    viewModel?.submitThumb(tappedPost?.uuid ?: "", ThumbType.VOTE.value, EnterpriseContentType.FAQS.value, auth, {
+                        tappedPost?.let {
                             // vote() must mutate the bean before bind(), otherwise the redraw
                             // would still show the old count and state.
                             it.vote()
-                            bind(it, tickerLists, questionOnlyShareholder)
+                            if (enterprisePostDetailBean === it) {
+                                bind(it, tickerLists, questionOnlyShareholder)
+                            }
                             // Posted after this view has updated, so other footers showing the
                             // same post can follow.
                             EventBus.getDefault().post(VoteEvent(it.uuid))
@@ -109,14 +113,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoteChange(event: VoteEvent) {
-        enterprisePostDetailBean?.takeIf {
+        enterprisePostDetailBean?.takeIf { it.uuid == event.uuid }?.let {
             // The vote check keeps the footer that posted the event from counting its own vote
             // twice, since its bean was already updated before posting.
-            it.uuid == event.uuid && it.observer?.vote.orElse(0) <= 0
-        }?.let {
-            it.vote()
-            // The shareholder flag is not passed, so it returns to bind's default of true.
-            bind(it, tickerLists)
+            if (it.observer?.vote.orElse(0) <= 0) it.vote()
+            // Redrawn in any case, as this footer may share the bean that was already updated.
+            bind(it, tickerLists, questionOnlyShareholder)
         }
     }
 }
